The guide pages can only be changed by swiping, and that is not obvious to everyone. Tapping a guide image should move to the next page. The back key currently leaves the guide from any page. Instead, it should step back one page, and only leave the guide from the first page. Users who do not think to swipe need a clear way to move through the guide in both directions.

Today the ViewPager's adapter builds a bare ImageView for each address in `list`, loads the image into it with Glide, and adds it to the container. Nothing on the image reacts to touch. The only way forward is a horizontal swipe, and the only way out is `btnStart`, which `onPageSelected` shows only when `position == list.size() - 1`. There is no back handling either, so the back key takes the default path from any page and closes the activity. It does this without going through `toMain`, so the show-guide flag is not cleared. A user on the third page who presses back expecting to see the second page loses the whole guide.

For the forward direction, the natural place is `instantiateItem`, because that is where each page's view is created and its `position` is known. I give the ImageView a click listener that calls `viewPager.setCurrentItem(position + 1, true)`. I only attach it when `position + 1 < list.size()`. The last page already has the start button, and a tap on its image silently opening the main screen would be surprising, so the last image stays inert. I use `setCurrentItem` rather than managing the button myself. That keeps `onPageSelected` as the single place that decides the button's visibility after the initial setup in `onCreate`. A programmatic page change still fires that callback, so the button logic needs no change.

For the backward direction, I override `onBackPressed`. If `viewPager` is set and its current item is above 0, it moves to the previous item with smooth scrolling and consumes the press. Otherwise it falls through to `super.onBackPressed()`. The null check matters. When the intent carries no list, `onCreate` returns before `setContentView` and `ButterKnife.bind`, so `viewPager` stays null. That path has already called `toMain` and `finish`, but a back press could in principle still arrive. On the first page the behaviour stays exactly as it is now, which keeps the change narrow. It is still open whether leaving from page 0 should also clear the flag, but that is a separate question.

With three images, the present code shows page 0 and ignores a tap on it. The new code moves a tap on page 0 to page 1 and a tap on page 1 to page 2, where `onPageSelected(2)` makes `btnStart` visible. A tap on page 2 does nothing. Pressing back on page 2 now goes to page 1, and `onPageSelected(1)` hides the button again. Pressing back on page 0 still ends the activity as before. With a single image, no listener is attached, because 0 + 1 is not less than 1. Back on that only page also falls through, so nothing changes in that case.

Pages that the pager destroys are rebuilt by `instantiateItem`, so the listener is recreated along with the view and cannot go stale. Tests should pin down four things: a tap on every page but the last advances exactly one page; a tap on the last page leaves the pager where it is; back decrements the page until 0 and then finishes the activity; and the button's visibility follows these programmatic changes as it does for swipes.

@@ -76,6 +76,18 @@
                 // Glide loads the address asynchronously. The ImageView is added to the container
                 // at once and filled in when the image is ready.
                 Glide.with(WelcomeGuideActivity.this).load(list.get(position)).into(imageView);
+                final int next = position + 1;
+                if (next < list.size()) {
+                    // Tapping a page moves on to the next one. The last page has no listener, so
+                    // leaving the guide from there still goes through the start button.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // onPageSelected still runs for this change and updates btnStart.
+                            viewPager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -100,6 +112,17 @@
         btnStart.setVisibility(list.size() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. On the first page, or when no pager was built
+        // because there were no guide images, it behaves as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_start)
     public void onViewClicked(View view) {
         toMain();
